The parcel layout for an optional list in DiyPreviewStyle (presence flag, size, then items) is spelled out four times: once per list when writing and once per list when reading. The four copies must agree exactly, because a mismatch shifts every field read afterwards, yet nothing ties them together. Rework the class so that this layout is defined once for writing and once for reading, side by side, and both lists use it. The parcelled content, its order, the null and empty cases, and the class's public surface must stay exactly as they are.

The weakness here is duplication in code where duplicates are dangerous. writeToParcel has one if/else block for list and a second one for defaultList, and the two differ only in the property they name. createFromParcel mirrors them with two parcel.run blocks, which differ only in the element type and its CREATOR. That makes four hand-written copies of one rule: write 0 for null, otherwise write 1, the size and every item. The header comment already warns that any mismatch shifts every later field, but the only protection today is that somebody compares the four blocks by eye.

A Parcel carries no field names, so drift between the copies can go unnoticed. Suppose someone extends the write block for list with one extra int of value 1 after the size, and forgets the read block. An object with value 3, an empty list and a null defaultList would then be written as 3, 1, 0, 1, 0 and the text. The reader would take 3, then flag 1 and size 0 for list, and then take the stray 1 and the following 0 as the flag and size of defaultList. The text would still come out right and nothing would throw, but defaultList would come back empty instead of null.

So I want one writer and one reader for the layout, next to each other. I make them two private extension functions on Parcel in the companion object, writeFlaggedList and readFlaggedList. Both writeToParcel and the nested DiyPreviewStyleCreator can call private members of the companion, so neither function has to be exposed outside the class. With the pair in one spot, a change to one function is made in plain view of the other, and both lists follow automatically.

The platform has its own typed-list methods on Parcel, and they would be shorter still. I decide against them because their layout is different: writeTypedList marks a null list with a size of -1 and puts a presence int before every element. Switching would change what this class puts into a parcel, and the goal is to keep that content identical. Generating the Parcelable code with a compiler plugin has the same drawback, and it also needs build configuration that is outside this class.

The other design question is how the helpers handle an element. I could bound the type parameter to Parcelable and pass a Parcelable.Creator to the reader. That would probably compile, but it depends on how DiyPreviewScore and DiyDefaultScore declare themselves, which I would have to check. Passing a lambda needs only the calls that are already made today: item.writeToParcel(dest, flags) on the way out, and createFromParcel(parcel) on each CREATOR on the way in. I mark both helpers inline, so the lambdas create no function objects.

Two inputs show that the content stays the same. With value 3, a null list, an empty defaultList and text "A", the present blocks write 3, then 0, then 1 and 0, then "A". The new calls write the same sequence, because the helper writes 0 and returns for null, and writes 1 and the size 0 for an empty list. With value 7, two entries in list and a null defaultList, both versions write 7, 1, 2, the two items, 0 and the text. On reading, both versions turn the first sequence into a null list and an empty ArrayList, so null and empty remain distinct.

The less ordinary cases hold as well. The reader still compares the flag with 0 only, so any other flag value counts as present, as it does now. A negative size still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException just as it does today. The result is still an ArrayList returned as a MutableList, which matches the property types. The named arguments stay in their written order, so value is read first, then both lists, then text with its existing non-null assertion.

Outside this class nothing should need to change. The constructor, the property types and CREATOR keep their signatures. DiyPreviewStyle is also used as the target of a TypeToken in the remote config fetch, probably for JSON parsing, and two private companion functions add no instance field that could affect that. The header comment gains a sentence that says where the layout now lives and that the two functions must change together.

A test should pin down the round trip for each combination of null, empty and filled for the two lists, and check that text survives, since it is read last and depends on both list blocks being consumed fully. It is also worth reading a written parcel back as raw ints for the null and empty cases, and expecting 3, 0, 1, 0 before the text in the first example above. A round trip alone would still pass if the writer and the reader changed their layout together, whereas the raw check would catch that.

@@ -4,6 +4,8 @@
  * text. The creator reads in exactly that order, handing elements to DiyPreviewScore.CREATOR and
  * DiyDefaultScore.CREATOR. Each nested DiyDefaultScore carries its own flagged list, so every
  * reader must consume exactly the ints its writer produced; any mismatch shifts every later field.
+ * The layout of both lists here lives in writeFlaggedList and readFlaggedList in the companion
+ * object; those two must only be changed together.
  */
 package com.quaberia.diy.theme.preview2.data
 
@@ -24,27 +26,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(value)
-        if(list == null){
-            dest.writeInt(0)
-        }else{
-            // presence flag, then size, then each item
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if(defaultList == null){
-            dest.writeInt(0)
-        }else{
-            // Uses the same layout as list above: flag 1, size, then each DiyDefaultScore with its
-            // own nested item list.
-            dest.writeInt(1)
-            dest.writeInt(defaultList.size)
-            for (item in defaultList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlaggedList(list) { it.writeToParcel(dest, flags) }
+        // Each DiyDefaultScore also writes its own nested item list.
+        dest.writeFlaggedList(defaultList) { it.writeToParcel(dest, flags) }
         // Text is written last, so it can only be read after both list blocks are fully consumed.
         dest.writeString(text)
     }
@@ -53,22 +37,8 @@
         override fun createFromParcel(parcel: Parcel): DiyPreviewStyle {
             return DiyPreviewStyle(
                 value = parcel.readInt(),
-                list = parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<DiyPreviewScore>(size).apply {
-                            repeat(size) { add(DiyPreviewScore.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
-                defaultList = parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<DiyDefaultScore>(size).apply {
-                            repeat(size) { add(DiyDefaultScore.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
+                list = parcel.readFlaggedList { DiyPreviewScore.CREATOR.createFromParcel(parcel) },
+                defaultList = parcel.readFlaggedList { DiyDefaultScore.CREATOR.createFromParcel(parcel) },
                 text = parcel.readString()!!,
             )
         }
@@ -81,6 +51,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiyPreviewStyle> = DiyPreviewStyleCreator()
+
+        // Writes flag 0 for null, otherwise flag 1, then the size, then each item.
+        private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads back exactly what writeFlaggedList wrote; flag 0 gives null.
+        private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
     }
 
 }
